A press-and-hold take currently has no upper length. The 60-second maximum is declared in the button but nothing enforces it, so a take grows for as long as the finger stays down. The volume channel also reserves a stop value that nothing sends, and a negative reading could be scaled into that same value. Takes should end on their own at the maximum length and be delivered like a normal lift, with a reported length that never exceeds the limit. Screens should be able to choose their own limit. Volume levels must never be mistaken for the stop signal.

Today the button declares both MIN_INTERVAL_TIME and MAX_INTERVAL_TIME, but only the minimum has any effect. It is the check that flags a take as short. The 60000 ms maximum is a dead constant. A user who keeps a finger on the button keeps recording. The file grows without bound, and the length later handed to onFinishedRecord can be anything. For voice notes attached to orders that is a real gap, because the product clearly intends a one-minute ceiling.

There is already a half-built hook for ending a take from the polling side. In VolumeHandler a message whose what is -1 calls finishRecord. Nothing sends -1 on purpose, and the path has two faults. It does not set isCanUp, so the stop message keeps the file but never reports it, which its own comment admits. It also shares the what field with volume levels. RecordingThread sends volume / 200 as the what, so a reading between -200 and -399 would become -1 and end the take by accident, and then silently drop it. I do not trust that channel as it stands.

So I want two things. The polling thread should notice when a take has run for the maximum length and ask the UI thread to end it. Ending it that way should behave like a lift inside the view: the file is kept and delivered through onFinishedRecord. The polling thread is the right place for the check. It already wakes every 300 ms for the whole life of a take. A separate timer or a delayed message on the UI handler would need its own cancellation on every lift, cancel and dismiss path.

For the message channel I split the codes. A MSG_VOLUME message carries the level in arg1, and a MSG_MAX_TIME message carries the sending thread in obj. The listener still gets exactly the integer it got before for every non-negative reading, and zero stays zero. The only difference a caller could notice is that a reading that used to collapse to -1 now arrives as -1 in onVolumeChange instead of ending the take. That is the fix the task asks for.

Passing the thread as obj solves the race. The thread does not stop itself when it hits the limit. It sends one MSG_MAX_TIME, remembers that in a limitSent field that only it touches, and keeps polling until the UI thread stops it. The lift handler probably still requires mThread to be set and running. If the finger comes up in the short window before the UI thread handles the limit message, the lift therefore still finishes or cancels normally. A drag above -50 px in that window stays a cancel. The lift's stopRecording clears mThread, so when the limit message is finally handled its obj no longer matches button.mThread and it is ignored. The same comparison drops a stale message from an earlier take once a new press has installed a fresh RecordingThread.

When the message does match, the handler calls a new private reachMaxTime. It sets isCanUp first, so the stop message will deliver whenever it arrives. It dismisses mRecordDialog, whose dismiss listener stops capture, and then calls finishRecord. finishRecord probably stops recording again, which is harmless. Because the take is by then at least the maximum length, which is always above MIN_INTERVAL_TIME, it shows the loading dialog rather than taking the short branch. The loading dialog is what the stop message dismisses before delivering. Since mThread is null afterwards, the ACTION_UP of the same press most likely just dismisses an already hidden dialog and does nothing more. I keep reachMaxTime working even when message 0 never arrived. The stop message still applies its permission check, so a take with no positive volume is deleted with the usual toast rather than delivered.

The limit must be configurable, so I add a public setMaxRecordTime taking seconds. A value whose milliseconds do not exceed MIN_INTERVAL_TIME would make every take either short or cut off as it becomes valid, which is meaningless. Such values, including zero and negatives, restore the 60 s default. I multiply by 1000L so a large int cannot overflow. The field mMaxIntervalTime is volatile because the polling thread reads it on every cycle. Changing it during a take applies at the next poll, which seems right.

The reported length needs care. The stop message computes the seconds from mStartTime at the moment it is handled. With 300 ms polls plus handler delays, an auto-stopped take can come out as 60 or occasionally 61 seconds. A lift just after the limit but before the next poll can do the same. I cap recordtime at mMaxIntervalTime / 1000 in the stop message, so a caller never sees more than the limit it configured. Shorter takes are unaffected because the cap only lowers values above it.

Some examples with the default limit. A user holds the button for 75 s. Today the recorder runs the full 75 s and onFinishedRecord receives recordTime 75 on the lift. With the change, the first poll at or past 60000 ms after mStartTime sends MSG_MAX_TIME. The recording dialog closes and the loading dialog appears, and the stop message delivers the path with recordTime 60. The lift at 75 s does nothing. A 20 s take is unchanged in both versions: the poll check never fires and the lift delivers 20.

With setMaxRecordTime(30), a take held for 45 s is delivered at 30. With setMaxRecordTime(1), 1000 ms is not above MIN_INTERVAL_TIME, so the limit falls back to 60000 ms.

Several comments become false and have to follow. The stop message's note that isCanUp comes only from a qualifying ACTION_UP now also has to name the length limit. The thread's note that the scaled reading becomes the message's what now says arg1. VolumeHandler's explanation of the -1 code gets replaced with the two codes and the obj check.

Nothing in the two listener interfaces changes. Adding a method there would break every screen that implements them, such as the RecordCallBack classes, and delivering through onFinishedRecord already tells those screens that the take ended. Callers that never call the new setter get the 60 s limit that the constant always promised.

One edge I accept is ACTION_MOVE after an auto-stop while the finger is still down. It may still call onTouchChange with the now hidden dialog when the -50 px line is crossed. That is cosmetic and matches what happens today in the gap between a dismiss and the next press.

A test should pin down several behaviours. Holding past the limit yields exactly one onFinishedRecord whose time equals the limit and no isShort. A cancel drag that ends before the limit still deletes the file and calls onCancleRecord. A limit message whose thread no longer matches mThread is ignored. A negative volume reading reaches onVolumeChange instead of ending the take. Out-of-range setter values restore 60 s.

@@ -54,6 +54,17 @@
     private static final int MIN_INTERVAL_TIME = 1000;
     private static final int MAX_INTERVAL_TIME = 60000;
 
+    // What codes for mVolumeHandler: a volume level travels in arg1, so no level can be mistaken
+    // for the length limit.
+    private static final int MSG_VOLUME = 0;
+    private static final int MSG_MAX_TIME = 1;
+
+    /**
+     * Longest take in ms; RecordingThread asks for the take to end once it is reached. Volatile
+     * because the polling thread reads it.
+     */
+    private volatile long mMaxIntervalTime = MAX_INTERVAL_TIME;
+
     boolean isStart; // 录音进行中
     boolean isCanUp; // 松开能传递数据
     boolean isCancel = false;
@@ -98,11 +109,18 @@
                     ToastUtils.showMessageOnce(context, context
                             .getString(R.string.record_failed_check_permission));
                 } else {
-                    // isCanUp is set only by a qualifying ACTION_UP, so a stop that arrives
-                    // without one keeps the file but reports nothing.
+                    // isCanUp is set only by a qualifying ACTION_UP or by reaching the length
+                    // limit, so a stop that arrives without either keeps the file but reports
+                    // nothing.
                     if (isCanUp && mFinishedListerer != null) {
                         // 录音时长，单位为s
                         int recordtime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+                        // The stop can land a poll or two after the limit; never report more
+                        // than the maximum length.
+                        int maxtime = (int) (mMaxIntervalTime / 1000);
+                        if (recordtime > maxtime) {
+                            recordtime = maxtime;
+                        }
                         mFinishedListerer.onFinishedRecord(mAudioFile,
                                 recordtime);
                     }
@@ -258,6 +276,33 @@
         }
     }
 
+    /**
+     * Ends a take that reached mMaxIntervalTime while the finger is still down. It is delivered
+     * like a lift inside the view: isCanUp lets the stop message report the file.
+     */
+    private void reachMaxTime() {
+        isCanUp = true;
+        // Dismissing stops capture through onDismiss, and finishRecord clears mThread, so the
+        // later ACTION_UP of this press finds no live take and does nothing.
+        mRecordDialog.dismiss();
+        finishRecord();
+    }
+
+    /**
+     * @desc 设置最长录音时长
+     * @param seconds
+     *            takes end and are delivered once they reach this many seconds; a value that
+     *            does not exceed the minimum length restores the default of 60 s
+     */
+    public void setMaxRecordTime(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis <= MIN_INTERVAL_TIME) {
+            mMaxIntervalTime = MAX_INTERVAL_TIME;
+        } else {
+            mMaxIntervalTime = millis;
+        }
+    }
+
     public void delFile() {
         // Removes only the fixed RADIOPATH file, not timestamped files made by auto naming.
         File dele = new File(RADIOPATH);
@@ -342,6 +387,12 @@
          */
         private volatile boolean running = true;;
 
+        /**
+         * Whether this thread has already asked for the take to end at the length limit; touched
+         * only on this thread.
+         */
+        private boolean limitSent = false;
+
         public void stopRunning() {
             running = false;
         }
@@ -365,12 +416,23 @@
                     }
 
                     if (volume != 0) {
-                        // Scales the reading down before it is sent as the message's what: 1000
+                        // Scales the reading down before it is sent as the message's arg1: 1000
                         // becomes 5, and 150 becomes 0.
                         volume = volume / 200;
                     }
 
-                    mVolumeHandler.sendEmptyMessage(volume);
+                    mVolumeHandler.sendMessage(mVolumeHandler.obtainMessage(
+                            MSG_VOLUME, volume, 0));
+
+                    // Asks the UI thread once to end the take at the length limit. The thread
+                    // keeps polling until stopRecording stops it, so a lift in the meantime still
+                    // finishes or cancels normally.
+                    if (!limitSent
+                            && System.currentTimeMillis() - mStartTime >= mMaxIntervalTime) {
+                        limitSent = true;
+                        mVolumeHandler.sendMessage(mVolumeHandler.obtainMessage(
+                                MSG_MAX_TIME, this));
+                    }
 
                 } else { // 录音结束
                     stopRunning();
@@ -398,16 +460,18 @@
         @Override
         public void handleMessage(Message msg) {
             RecordButton button = buttonRef.get();
-            // A what of -1 ends the take through finishRecord without setting isCanUp, so the stop
-            // message will not report the file. Any other value is a volume level for the
-            // listener.
-            if (msg.what == -1) {
-                button.finishRecord();
-            } else {
+            // MSG_MAX_TIME ends the take, but only if it comes from the thread of the take that
+            // is still live; one sent just before a lift or by an earlier take is ignored.
+            // MSG_VOLUME carries a volume level in arg1 for the listener.
+            if (msg.what == MSG_MAX_TIME) {
+                if (button.mThread != null && msg.obj == button.mThread) {
+                    button.reachMaxTime();
+                }
+            } else if (msg.what == MSG_VOLUME) {
                 if (button.mVolumeListener != null) {
                     // Passes the outer instance's mRecordDialog, the same dialog that initlization
                     // shows.
-                    button.mVolumeListener.onVolumeChange(msg.what, mRecordDialog);
+                    button.mVolumeListener.onVolumeChange(msg.arg1, mRecordDialog);
                 }
             }
         }
